Time-based media groups should follow the local calendar. Today the bounds are worked out once, at construction, by subtracting fixed 24-hour days. A "today" group that is still in use after midnight keeps describing yesterday, and around a daylight saving change the bounds land an hour off midnight, so photos fall into the wrong day. Start and end times should always be true local midnights, counted from the current date. When the date moves on, an item count and icon looked up for the old period should read as unknown (-1) again. Folder groups and unlimited ends must behave as they do now.

The time constructor takes two day offsets and turns them into absolute milliseconds on the spot. It reads the clock, subtracts the hours, minutes, seconds and milliseconds shown on the wall to reach today's midnight, then steps back 86,400,000 ms for each day past the first. After that only the absolute numbers survive. The offsets, which carry the real meaning of the group, are dropped.

That causes two separate faults. The first is that "relative to today" is only true on the day of construction. The second is that neither subtraction is calendar arithmetic: both assume that the wall clock has run evenly since midnight and that every day is 24 hours long. Both assumptions fail twice a year wherever clocks change.

Take a group with offsets 1 and 0, built on 10 May at 21:00 and read on 11 May at 08:00. At present getStartTime() still returns midnight of 10 May, so the group labelled as today also holds everything from yesterday. With the new lines the getter notices that the date is different and returns midnight of 11 May. The end offset is 0, so the end stays at Long.MAX_VALUE in both cases.

For the clock change, take Berlin on 31 March 2024, when 02:00 becomes 03:00. At 14:30 the present code removes 52,200,000 ms, but only 48,600,000 ms have passed since midnight, so the start for offset 1 falls at 23:00 on 30 March. On 28 October 2024, offset 2 goes the other way: midnight minus 24 hours is 01:00 summer time on the 27th, and the first hour of that day drops out. The new code returns 00:00 on 31 March and 00:00 on 27 October.

The remedy for the first fault is to keep the offsets in the object, along with the midnight for which the bounds were last worked out. Every read that depends on the bounds compares that midnight with the current one and recomputes if they differ. I prefer this to a public refresh call. Such a call would leave each screen to remember it, and the ones that exist today would stay wrong until somebody changed them.

For the second fault I build the date from year, month and day of month, and let the lenient GregorianCalendar normalise a day number of zero or below. Subtracting one from the first of a month gives the last day of the previous month without any help from me. I considered correcting the millisecond arithmetic with the zone offset instead, but that repeats by hand what the calendar already does. With no clock change between the bound and the current time, the result is the same number as before.

In a few zones the clock jumps forward exactly at midnight, so 00:00 does not exist on that date. The lenient calendar resolves it to the first moment that does exist, which is the right start of that day. Where midnight happens twice, the calendar settles on one of the two. An hour may then count towards the neighbouring day, but adjoining groups share the same boundary, so nothing falls between them.

The offsets are long, while the calendar constructor takes int fields. I cap the step at Integer.MAX_VALUE days before the cast, so that an absurdly large offset means very far back and does not wrap round into the future. The day of month minus that cap still fits in an int.

Moving the bounds has a consequence for the cached icon id and item count. The list adapter looks both up only while one of them is -1, so if I moved only the bounds, the row would go on showing yesterday's count beside a list that now holds today's items. Recomputing the bounds therefore puts both back to -1, and the getters for the two values run the same check first. I give the -1 a name because it now appears in three places, but its value must not change, since the adapter compares with the literal.

A group with neither offset above zero never depends on the date. It returns early and keeps its count and icon, which covers the unlimited group as well as folder groups, whose offsets stay at their default of 0. This matters because the photo helper raises a count by reading it and adding one, probably while it lists folders, and a reset in the middle of that would spoil the total.

compareTo needs some care too. If each side asked for the current date separately, midnight could pass between the two reads and two groups with the same offset would compare as different. I take the date once and ask both groups for their start on that day. A group starting today still gets -1 against one starting yesterday, and the folder branch keeps its label comparison.

The class is serializable, and the video screen reads a group from its intent extras. The new fields travel with the object, so a group that has been passed on keeps following the date there. serialVersionUID is unchanged, so data written without the new fields can still be read: both offsets come back as 0, which leaves the stored bounds exactly as they were written.

Until now the bounds never changed after construction, so any thread could read them safely once the group had been handed over. Because they can now move, the recomputation and the getters that trigger it hold the object's lock. compareTo locks one group and then the other, never both together, so it cannot deadlock. One small gap remains: a caller that reads the start just before midnight and the end just after gets bounds from two different days. The next read puts that right, and I do not think it justifies a new type that callers would have to adopt.

Tests should set the default time zone to Berlin and build the expected midnights independently. The day helper takes its instant as an argument, so 31 March and 28 October 2024 can be checked without touching the clock, although it is private and a test would have to reach it by reflection. Beyond that, a test should pin down that a new day returns the count and icon to -1 for a dated group, that an unlimited group and a folder group keep theirs, and that offsets of zero or less still give Long.MIN_VALUE and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Defines a group of media either by a time window relative to today or by a folder path, with
  * display label, sort order, icon, item count and selection flags. The time constructor turns day
- * offsets into millisecond bounds at local midnight, the folder constructor stores the path and
+ * offsets into millisecond bounds at local midnight, which move along whenever the local date
+ * changes, the folder constructor stores the path and
  * uses the folder name as label, and compareTo orders time groups newest first and folder groups
  * by label.
  */
@@ -28,6 +29,11 @@
 	public static final int SORT_BY_TITLE_ASC = 2;
 	public static final int SORT_BY_TITLE_DESC = 3;
 
+	/**
+	 * Icon id and item count of a group whose content still has to be looked up.
+	 */
+	private static final int NOT_LOADED = -1;
+
 	// ================================================================================
 	// Member variables
 	// ================================================================================
@@ -39,6 +45,14 @@
 	 */
 	private long mStartTime = Long.MIN_VALUE;
 	private long mEndTime = Long.MAX_VALUE;
+
+	/**
+	 * Day offsets as given, and the local midnight for which the bounds above were worked out.
+	 */
+	private long mStartOffsetDays;
+	private long mEndOffsetDays;
+	private long mToday = Long.MIN_VALUE;
+
 	private String mPath;
 	
 	private String mLabel;
@@ -56,25 +70,15 @@
 	public MediaGroup(long startOffsetDays, long endOffsetDays, String label) {
 		mSortOrder = SORT_BY_ID_ASC;
 		mGroupMode = GROUP_BY_TIME;
-		mIconId = -1;
-		mItemCount = -1;
+		mIconId = NOT_LOADED;
+		mItemCount = NOT_LOADED;
 		mShowNotUploaded = false;
 		mSelected = true;
 		mLabel = label;
-		GregorianCalendar now = new GregorianCalendar();
-		long millis = now.getTimeInMillis();
-		// Subtracts the elapsed part of the day to reach local midnight today; at 14:30:05.250,
-		// for example, it removes 52,205,250 ms.
-		millis = millis - (now.get(GregorianCalendar.MILLISECOND) + now.get(GregorianCalendar.SECOND) * 1000 + now.get(GregorianCalendar.MINUTE) * 1000 * 60 + now.get(GregorianCalendar.HOUR_OF_DAY) * 1000 * 60 * 60);
-		// Offset 1 means today's midnight and offset 2 yesterday's, since each day past the first
-		// moves the bound back 86,400,000 ms; the arithmetic is in long because the offset is
-		// long.
-		if (startOffsetDays > 0) {
-			mStartTime = millis - (startOffsetDays - 1) * 1000 * 60 * 60 * 24;
-		}
-		if (endOffsetDays > 0) {
-			mEndTime = millis - (endOffsetDays - 1) * 1000 * 60 * 60 * 24;
-		}
+		// The offsets are kept, because the bounds have to follow the date while the group lives.
+		mStartOffsetDays = startOffsetDays;
+		mEndOffsetDays = endOffsetDays;
+		refreshBounds(startOfToday());
 	}
 
 	// ================================================================================
@@ -84,8 +88,8 @@
 	public MediaGroup(File path) {
 		mSortOrder = SORT_BY_ID_ASC;
 		mGroupMode = GROUP_BY_PATH;
-		mIconId = -1;
-		mItemCount = -1;
+		mIconId = NOT_LOADED;
+		mItemCount = NOT_LOADED;
 		mShowNotUploaded = false;
 		mSelected = true;
 		// The path is the File's full string form and the label its last element from getName().
@@ -100,11 +104,15 @@
 	// Members
 	// ================================================================================
 
+	/**
+	 * Both bounds count from the current local date, not from the day the group was created.
+	 */
 	public long getStartTime() {
-		return mStartTime;
-	}
-
-	public long getEndTime() {
+		return startTimeOn(startOfToday());
+	}
+
+	public synchronized long getEndTime() {
+		refreshBounds(startOfToday());
 		return mEndTime;
 	}
 	
@@ -133,10 +141,14 @@
 			result = this.toString().compareToIgnoreCase(another.toString());
 		}
 		else {
-			if (mStartTime < another.getStartTime()) {
+			// Both starts are taken for the same day, even if midnight passes in between.
+			long today = startOfToday();
+			long start = startTimeOn(today);
+			long anotherStart = another.startTimeOn(today);
+			if (start < anotherStart) {
 				result = 1;
 			}
-			else if (mStartTime > another.getStartTime()) {
+			else if (start > anotherStart) {
 				result = -1;
 			}
 			else {
@@ -154,7 +166,12 @@
 		mShowNotUploaded = value;
 	}
 
-	public int getIconId() {
+	/**
+	 * Icon id and item count are -1 until they are set, and again once the date has changed for
+	 * a group whose bounds depend on it.
+	 */
+	public synchronized int getIconId() {
+		refreshBounds(startOfToday());
 		return mIconId;
 	}
 
@@ -162,7 +179,8 @@
 		mIconId = value;
 	}
 
-	public int getItemCount() {
+	public synchronized int getItemCount() {
+		refreshBounds(startOfToday());
 		return mItemCount;
 	}
 
@@ -185,4 +203,51 @@
 	public void setSelected(Boolean value) {
 		this.mSelected = value;
 	}
+
+	// ================================================================================
+	// Day bounds (by time)
+	// ================================================================================
+
+	private static long startOfToday() {
+		return startOfDay(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Local midnight of the day that lies the given number of days before the instant. The
+	 * calendar does the day arithmetic, so days of 23 or 25 hours are handled as well.
+	 */
+	private static long startOfDay(long instant, long daysBack) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTimeInMillis(instant);
+		int shift = (int) Math.min(daysBack, Integer.MAX_VALUE);
+		// A day of month below 1 runs back into the previous months.
+		return new GregorianCalendar(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH),
+				day.get(GregorianCalendar.DAY_OF_MONTH) - shift).getTimeInMillis();
+	}
+
+	private synchronized long startTimeOn(long today) {
+		refreshBounds(today);
+		return mStartTime;
+	}
+
+	/**
+	 * Works out the bounds for the day starting at the given midnight, unless they are already
+	 * up to date. Offset 1 means that midnight and offset 2 the one before. Icon and item count
+	 * belong to the old period and have to be looked up again.
+	 */
+	private synchronized void refreshBounds(long today) {
+		boolean relative = mStartOffsetDays > 0 || mEndOffsetDays > 0;
+		if (!relative || today == mToday) {
+			return;
+		}
+		if (mStartOffsetDays > 0) {
+			mStartTime = startOfDay(today, mStartOffsetDays - 1);
+		}
+		if (mEndOffsetDays > 0) {
+			mEndTime = startOfDay(today, mEndOffsetDays - 1);
+		}
+		mToday = today;
+		mIconId = NOT_LOADED;
+		mItemCount = NOT_LOADED;
+	}
 }
